A group's position, size, alpha and rotation are read once from its layout attributes when the group is built, and there is no way to give an existing group new attributes. When a page needs to move, resize or fade a group at runtime, the only option is to throw the view away and build a new one, which also discards its effect player.

The group should accept replacement layout attributes at runtime and apply them through the usual display scaling. The caller should decide whether the group's effects restart afterwards. If the new alpha shows or hides the group, the trigger listener should be told.

Today the constructor stores the info, attributes and effect list and then calls `applyLayoutAttributes` once. That method truncates x, y, width and height from the attributes into int fields. It applies alpha, rotation and `setClipChildren(false)`. If the effect list is non-empty it creates `animHelper` and calls `refresh()` on it. Last, it calls `updateLayoutParams`, which sends the four values through `DisplayScaler`. After that, `attributes` is never reassigned. Its only later use is `getLayoutSnapshot`; the rebuild in `onDone` scales the same stored design values again. The group has no runtime path to a new position or size.

The obvious move would be to make `attributes` settable and call `applyLayoutAttributes` again. That is wrong, because the method also constructs a fresh `PageEffectPlayer` every time it runs. Calling it a second time would orphan the existing player while its effects are still attached to this view, and it would start a second one. So I split the method. The attribute-reading part moves into a private `readAttributeValues`, which fills the fields and sets alpha, rotation and clipping. `applyLayoutAttributes` keeps its old order for construction: read values, create and refresh the effect player if there are effects, then rebuild layout params. The constructor path therefore behaves exactly as before, and the constructor comment about storing the effect list first stays true.

The new public method, `setLayoutAttributes`, stores the new attributes, reads them, and calls `updateLayoutParams`. Scaling goes through the same helper as construction and `onDone`, so x and width still use `scaleLengthInt` and y and height use `scaleLength`. The truncating casts still apply. A later `onDone` rebuilds from the new fields rather than the originals, and `getLayoutSnapshot` now reports the replacement attributes. The group is created in the page code with the four-argument constructor, which I leave unchanged, so that construction gets what it gets today.

Effects are the delicate part. `onDone` already resets and restarts the effects after rebuilding layout params. That suggests effects work relative to the base state the attributes describe. After a move, the caller may want them replayed from the new base. A caller updating attributes mid-playback may not want the playback to jump. So restarting is an option: a boolean `restartEffects` argument. When it is true and `animHelper` exists, the method calls `resetEffects` and `restartEffects`, the same pair `onDone` uses. When the group was built without effects, `animHelper` is null, so the flag does nothing. That matches how every other effect call on this class behaves.

Visibility reporting is the second gap. `onVisibilityChanged` reports shown only when alpha is non-zero and the visibilities are VISIBLE. A change of alpha made through `setAlpha` does not go through `onVisibilityChanged`, so new attributes with alpha 0 would hide the group without the trigger listener hearing about it. The new method therefore records whether the group counts as shown before the change, using alpha non-zero and `getVisibility() == VISIBLE`. It checks again after the new values are applied. It calls `onTaskFinished` only when the answer changes. Reporting only on a change avoids a flood of identical notifications when a caller moves the group repeatedly without touching alpha.

I report before restarting effects. `resetEffects` probably puts effect-driven properties back, and alpha may be one of them. The report should reflect the alpha the attributes asked for, not an intermediate effect state. Once restarted, an effect that fades the group is the player's business, just as it is today after `onDone`.

An example. Suppose the group was built with x 12.9, y 40, width 200 and alpha 1, and is later given attributes with x 30 and alpha 0. Under the present lines nothing changes: positionX stays 12, the group stays opaque, and the listener hears nothing. With the new lines, positionX becomes 30 before scaling and alpha becomes 0. `wasShown` is true and `shown` is false, so the listener receives false once. A second call with the same alpha 0 and x 45 moves the group but sends no further report. A call that restores alpha to 0.5 while the view is VISIBLE reports true.

Edge cases. A null attributes object would fail at `getX`, just as it does in the constructor, and I keep that behaviour rather than silently ignoring the call. Rotation and alpha from the new attributes overwrite whatever an effect is doing at that instant. With `restartEffects` false, a running effect may briefly fight the new values until its next frame; that is the caller's choice. Clipping is reapplied as false, which is harmless. The header comment needs mending, since it says layout params are rebuilt only at construction and in `onDone`.

A test should pin several things. Construction still creates exactly one effect player and refreshes it once. `setLayoutAttributes` with the flag false never touches the player, and with it true calls reset then restart. The layout params after the call match the scaled new values. `getLayoutSnapshot` reflects the new attributes. The trigger listener fires only when the shown state actually flips, and it never fires for a group with no listener set.

@@ -1,8 +1,9 @@
 /*
  * Places a group container on the page from its layout attributes and hands playback of the
  * group's timed effects to a PageEffectPlayer. Position and size stay in design units and pass
- * through DisplayScaler whenever layout params are rebuilt, which happens at construction and
- * again in onDone. A group built without effects never creates animHelper, so each playback and
+ * through DisplayScaler whenever layout params are rebuilt, which happens at construction, in
+ * onDone and whenever setLayoutAttributes supplies new attributes at runtime; the effect player
+ * is kept across such updates. A group built without effects never creates animHelper, so each playback and
  * effect call then does nothing. Visibility changes go to the trigger listener as a
  * shown-or-hidden flag.
  */
@@ -56,6 +57,21 @@
     }
 
     private void applyLayoutAttributes() {
+        readAttributeValues();
+
+        if (childElements != null && childElements.size() > 0) {
+            animHelper = new PageEffectPlayer(this, childElements);
+            animHelper.refresh();
+        }
+
+        updateLayoutParams();
+    }
+
+    /**
+     * Copies position, size, alpha and rotation from the current attributes onto this view without
+     * touching the effect player or the layout params.
+     */
+    private void readAttributeValues() {
         // The casts truncate fractional design values, so an x of 12.9 becomes 12 before scaling.
         positionX = (int) attributes.getX();
         positionY = (int) attributes.getY();
@@ -67,13 +83,6 @@
         // Children may draw past the group's bounds, so effects that move or enlarge them are not
         // cut off.
         setClipChildren(false);
-
-        if (childElements != null && childElements.size() > 0) {
-            animHelper = new PageEffectPlayer(this, childElements);
-            animHelper.refresh();
-        }
-
-        updateLayoutParams();
     }
 
     private void updateLayoutParams() {
@@ -86,6 +95,35 @@
                 DisplayScaler.getInstance().scaleLength(height)));
     }
 
+    /**
+     * Replaces the group's layout attributes at runtime and rebuilds the layout params from the new
+     * design values. The existing effect player is kept; when restartEffects is true its effects
+     * are reset and restarted from the new base state, as in onDone. If the new alpha shows or
+     * hides the group, the trigger listener is told once.
+     */
+    public void setLayoutAttributes(LayoutAttributes attributes, boolean restartEffects) {
+        boolean wasShown = isShownForTriggers();
+
+        this.attributes = attributes;
+        readAttributeValues();
+        updateLayoutParams();
+
+        boolean shown = isShownForTriggers();
+        if (triggerListener != null && shown != wasShown) {
+            // Alpha changes do not pass through onVisibilityChanged, so they are reported here.
+            triggerListener.onTaskFinished(this, shown);
+        }
+
+        if (restartEffects && animHelper != null) {
+            animHelper.resetEffects();
+            animHelper.restartEffects();
+        }
+    }
+
+    private boolean isShownForTriggers() {
+        return getAlpha() != 0.0f && getVisibility() == VISIBLE;
+    }
+
     @Override
     public void seekTo(int position) {
         if (animHelper != null) {
